In the marketplace search results, a row's title shows in bold the part that matches what the user typed. That only considers the typed text as one continuous piece. When someone types several words that stand apart in the title, or in another order, nothing marks the words that do match. Bold each typed word at the places where it begins a word of the title. Rows that bold a highlighted word or the whole title, and titles that contain the typed text in one piece, should look as they do today.

`drawTitle` asks `getTextToBold` for one string and hands it, together with the title, to `UtilsMarketplace.getPartiallyBoldedString`. According to the comment on `getTextToBold`, that string is a highlighted word found in the title, or else the whole title for type 1 and the user query for other types. The first two come from the title itself, so they fit it. The query is free text, and nothing in `drawTitle` checks whether the title contains it as typed.

Take a type 2 row titled "Red mountain bikes", the query "red bikes" and no matching highlighted word. Today `textToBold` is "red bikes", which is not a substring of the title in any casing, so the helper probably finds nothing to bold. With the change, "red" matches at range 0..2 and "bikes" at 13..17, and both get a bold span. For the query "mountain bi" the title does contain the query in one piece, so the range list is empty and the same `getPartiallyBoldedString` call runs as now.

Calling the helper once per word is not an option, because each call takes the title and one text and its results would still have to be merged. Changing the helper could affect other screens that probably use it. I therefore keep it for everything it handles now and build the spans in the holder only when the query has to be taken apart. The check `textToBold != userQuery` keeps highlighted words and whole titles out of the new path, unless they equal the query, and then the `contains` check normally sends them to the helper as well.

Each word must start a title word. Otherwise a short word such as "red" would light up inside "Hundred", which is noise when words are matched separately. A lookbehind that rejects a preceding letter or digit does this, and it still accepts a word after a hyphen or a bracket. The end of the word stays open, so a half-typed "bik" still marks the start of "bikes". The typed words go through `Regex.escape`, since a query such as "c++ (used" would otherwise be read as a pattern.

Some inputs need care. A query of spaces only yields no words, and a query whose words start nowhere in the title yields no ranges, so both fall back to the helper call. If only some of the words match, those are bolded and the rest are ignored. A trailing space changes the result too: "bikes " is not contained in "Red mountain bikes", but its single word is, so "bikes" now becomes bold while the user is still typing. Overlapping ranges, as for "bi bikes", are harmless because two bold spans on the same characters still give bold. Every range needs its own `StyleSpan`, since setting the same instance again would only move it.

The adapter passes `query` and `highlightedWords` to `bind` exactly as before, so it needs no change. The header comment does have to mention the second way of bolding. Tests should pin down the two ranges for "red bikes", the same two for "bikes red", no match for "red" inside "Hundred", and the unchanged helper call for a contiguous query, a highlighted word and a type 1 row. It still has to be checked on a device that `Typeface.BOLD` looks the same as the bold the helper applies.

@@ -2,10 +2,15 @@
  * Row holder for text results. bind writes the title with part of it bolded, greys out disabled
  * rows and attaches a click handler. The handler reports the row's id, title, url and type to the
  * callback. The bolded part comes from getTextToBold, which is passed to UtilsMarketplace together
- * with the title.
+ * with the title. When it is the user query and the title does not contain it in one piece, the
+ * query words are looked up and bolded here one by one.
  */
 package com.norsania.norsania.marketplace.view.search.base
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,7 +46,34 @@
 
     private fun drawTitle(searchTextResult: SearchTextResult, mQuery: String, highlightedWordList: List<String>, title: String) {
         val textToBold = getTextToBold(mQuery, highlightedWordList, title, searchTextResult.type)
-        titleTextView.text = UtilsMarketplace.getPartiallyBoldedString(title, textToBold)
+        val queryWordRanges = getQueryWordRanges(mQuery, textToBold, title)
+        titleTextView.text = if (queryWordRanges.isEmpty()) {
+            UtilsMarketplace.getPartiallyBoldedString(title, textToBold)
+        } else {
+            boldRanges(title, queryWordRanges)
+        }
+    }
+
+    // Finds each query word where it starts a word of the title. Empty when something other than
+    // the query is to be bolded, or when the title contains the query in one piece.
+    private fun getQueryWordRanges(userQuery: String, textToBold: String, title: String): List<IntRange> {
+        if (textToBold != userQuery || title.contains(userQuery, ignoreCase = true)) {
+            return emptyList()
+        }
+        return userQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.flatMap { word ->
+            // Example: "red" matches in "Red bikes" but not in "Hundred bikes".
+            val wordStart = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(word), RegexOption.IGNORE_CASE)
+            wordStart.findAll(title).map { it.range }.toList()
+        }
+    }
+
+    private fun boldRanges(title: String, ranges: List<IntRange>): CharSequence {
+        val boldedTitle = SpannableString(title)
+        ranges.forEach { range ->
+            // Setting the same span again would move it, so each range gets its own.
+            boldedTitle.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return boldedTitle
     }
 
     // Prefers a highlighted word found in the title; otherwise type 1 bolds the whole title, others the user query
